The parameter and event enums of the BI report cell style carry a lot of repetition. Both spell out the same hand-written iterator, and every parameter constant passes a trailing null for a value that no cell style parameter has. The comment on the parameter iterator even miscounts the constants. Please simplify this so that each constant states only what distinguishes it and the traversal logic is no longer written twice. Callers must notice nothing: same values in the same order, same exceptions, and sType() still returning null for every parameter.

Two kinds of repetition sit in this interface. The first is the iterator: Parameter.iterateValues() and Event.iterateValues() each return an anonymous Iterator with the same index field, the same bound in hasNext(), the same guard and pre-increment in next(), and the same refusing remove(). The only code difference between the two anonymous classes is whether they call Parameter.values() or Event.values(). The second is the third constructor argument of Parameter, which is null on every constant.

The iterator is short but subtle. The index starts at 0, hasNext() compares it with values().length - 1, and next() increments before reading, so position 0 is never handed out. A reader has to combine three places to see that the intent is simply "everything but unknown". The code needs comments to explain this, and one of them is wrong: it speaks of eighteen constants and seventeen results, while the enum declares nineteen constants and the loop yields eighteen.

That miscount is a good argument for the cleanup in itself. A count in a comment goes stale as soon as somebody adds a constant, and it exists only because the arithmetic needs explaining. If the code says directly that it takes all constants except unknown, there is nothing left to count, and the comment can go instead of being corrected to another number.

The standard library already has the right tool. EnumSet.complementOf(EnumSet.of(unknown)) is exactly the set of constants other than the placeholder, and an enum set iterates in declaration order. It also names the excluded constant instead of relying on it being first. Both enums call their placeholder unknown, so the same expression works in each, and neither needs a counter or its own bounds check.

The one behaviour that needs care is remove(). Today it throws UnsupportedOperationException whenever it is called. The iterator of a bare EnumSet supports removal: after a next() it would quietly take the element out of that temporary set, and before any next() it would throw IllegalStateException. I therefore wrap the set in Collections.unmodifiableSet, whose iterator refuses remove() with UnsupportedOperationException at any point, as the present one does.

Take Parameter as the first example. Under the present lines the first hasNext() compares 0 with 18 and is true, and next() moves the index to 1 and returns Id. After eighteen calls the index is 18, the last result was BorderWidthBottom, hasNext() is false and another next() throws NoSuchElementException. Under the new lines the complement holds the same eighteen constants, starts with Id, ends with BorderWidthBottom, and its exhausted iterator also throws NoSuchElementException.

Event is the edge case, because it declares nothing but unknown. Today values().length - 1 is 0, so hasNext() is false from the first call and next() throws at once. With the new expression the complement of a set containing the only constant is empty, which gives the same answers. I keep a short remark there, since an iterator that never yields anything looks like a mistake to somebody meeting it for the first time.

I consider moving the existing anonymous class into one shared helper that takes an array, and decide against it. Any type nested in an interface is implicitly public, so the helper would become part of what this interface offers and be inherited by every class that implements it. It would also keep the index arithmetic alive, only once instead of twice. Two one-line expressions over library classes are shorter and add nothing to the public surface.

A subList(1, length) over Arrays.asList would also work with the same unmodifiable wrapping. I prefer the enum set because it ties the exclusion to the constant itself and not to position 1. As long as unknown stays first the two agree, but the set version leaves less for a reader to verify, and it avoids calling values() a second time just to obtain the upper bound.

On the constants, the trailing null feeds the sType field, which the sType() method then casts and returns. With all nineteen constants passing null, the field never holds anything else, and the cast with its unchecked suppression protects nothing. I drop the argument, the field and the constructor parameter, and let sType() return null directly. The method itself has to stay, as it carries @Override and is part of the parameter contract.

PaddingLead shows that this is safe. At present it is built from -1, int.class and null, so defaultValue is a boxed -1, type is int.class and sType() returns null. Afterwards it is built from -1 and int.class, the two remaining constructor assignments are the same as before, and sType() still returns null. The same holds for BorderStyleLead with LSBorderStyle.PREDEFINED and LSBorderStyle.class, which also fits on a single line once the third argument is gone.

An alternative is to keep the three-argument constructor and add a two-argument one that delegates with null. That would shorten the constants, but it would leave a field and a constructor path that no constant uses. If a cell style parameter ever needs a real value there, bringing the field back is a small and local step, so I would rather not keep the unused route open in the meantime.

Nothing outside has to move. The enum constructor is private, the constant names and their order do not change, and both iterateValues() methods keep their signatures, including the raw Iterator return type and the @Deprecated marker. UIBIReportCellStyle refers to the enum through ILSBIReportCellStyle.Parameter and hands out its class object, and that keeps compiling and working as it does now. In the imports, NoSuchElementException is no longer needed, while Collections and EnumSet come in.

A test should pin down the results and not the mechanism. It should collect Parameter.iterateValues() and compare it with Parameter.values() minus its first element, in order, then check that one more next() throws NoSuchElementException. It should call remove() both before and after a next() and expect UnsupportedOperationException each time, since that is where a bare enum set would differ. For Event it should expect an empty iterator, and for every Parameter a null sType().

@@ -4,8 +4,9 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSBorderStyle;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 /**
  * <p/>
@@ -33,123 +34,118 @@
 		 * @deprecated Placeholder.
 		 */
 		@Deprecated
-		unknown(null, null, null),
+		unknown(null, null),
 
 		/**
 		 * <p/>
 		 * cell style id
 		 */
-		Id("", String.class, null),
+		Id("", String.class),
 
 		/**
 		 * <p/>
 		 * cell background color
 		 */
-		BackgroundColor("", String.class, null),
+		BackgroundColor("", String.class),
 
 		/**
 		 * <p/>
 		 * css padding-left for cell, default dictated by parser
 		 */
-		PaddingLead(-1, int.class, null),
+		PaddingLead(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css padding-right for cell, default dictated by parser
 		 */
-		PaddingTrail(-1, int.class, null),
+		PaddingTrail(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css padding-top for cell, default dictated by parser
 		 */
-		PaddingTop(-1, int.class, null),
+		PaddingTop(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css padding-bottom for cell, default dictated by parser
 		 */
-		PaddingBottom(-1, int.class, null),
+		PaddingBottom(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css border-style-left for cell, default dictated by parser
 		 */
-		BorderStyleLead(LSBorderStyle.PREDEFINED, LSBorderStyle.class,
-				null),
+		BorderStyleLead(LSBorderStyle.PREDEFINED, LSBorderStyle.class),
 
 		/**
 		 * <p/>
 		 * css border-style-right for cell, default dictated by parser
 		 */
-		BorderStyleTrail(LSBorderStyle.PREDEFINED, LSBorderStyle.class,
-				null),
+		BorderStyleTrail(LSBorderStyle.PREDEFINED, LSBorderStyle.class),
 
 		/**
 		 * <p/>
 		 * css border-style-top for cell, default dictated by parser
 		 */
-		BorderStyleTop(LSBorderStyle.PREDEFINED, LSBorderStyle.class,
-				null),
+		BorderStyleTop(LSBorderStyle.PREDEFINED, LSBorderStyle.class),
 
 		/**
 		 * <p/>
 		 * css border-style-Bottom for cell, default dictated by parser
 		 */
-		BorderStyleBottom(LSBorderStyle.PREDEFINED,
-				LSBorderStyle.class, null),
+		BorderStyleBottom(LSBorderStyle.PREDEFINED, LSBorderStyle.class),
 
 		/**
 		 * <p/>
 		 * css border-color-left for cell, default dictated by parser
 		 */
-		BorderColorLead("", String.class, null),
+		BorderColorLead("", String.class),
 
 		/**
 		 * <p/>
 		 * css border-color-right for cell, default dictated by parser
 		 */
-		BorderColorTrail("", String.class, null),
+		BorderColorTrail("", String.class),
 
 		/**
 		 * <p/>
 		 * css border-color-top for cell, default dictated by parser
 		 */
-		BorderColorTop("", String.class, null),
+		BorderColorTop("", String.class),
 
 		/**
 		 * <p/>
 		 * css border-color-bottom for cell, default dictated by parser
 		 */
-		BorderColorBottom("", String.class, null),
+		BorderColorBottom("", String.class),
 
 		/**
 		 * <p/>
 		 * css border-width-left for cell, default dictated by parser
 		 */
-		BorderWidthLead(-1, int.class, null),
+		BorderWidthLead(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css border-width-right for cell, default dictated by parser
 		 */
-		BorderWidthTrail(-1, int.class, null),
+		BorderWidthTrail(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css border-width-top for cell, default dictated by parser
 		 */
-		BorderWidthTop(-1, int.class, null),
+		BorderWidthTop(-1, int.class),
 
 		/**
 		 * <p/>
 		 * css border-width-bottom for cell, default dictated by parser
 		 */
-		BorderWidthBottom(-1, int.class, null);
+		BorderWidthBottom(-1, int.class);
 
 		private final Object defaultValue;
 		private final Class<?> type;
-		private final Class<?> sType;
 
 		@Override
 		public final Object defaultValue() {
@@ -163,9 +159,9 @@
 		}
 
 		@Override
-		@SuppressWarnings("unchecked")
 		public final <T> Class<T> sType() {
-			return (Class<T>) sType;
+			// No cell style parameter has one.
+			return null;
 		}
 
 		/**
@@ -174,42 +170,16 @@
 		 */
 		@Deprecated
 		public static final Iterator iterateValues() {
-
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// Eighteen constants give seventeen results, Id through BorderWidthBottom, in
-					// declaration order.
-					return index < (Parameter.values().length - 1);
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					// Pre-increment makes index 1 the first read, so unknown is never returned.
-					return Parameter.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
-
+			// An enum set iterates in declaration order; the wrapper keeps remove() unsupported.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 
 		/**
 		 * Int defaults are stored boxed as Integer, while type() reports int.class.
 		 */
-		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+		private Parameter(Object defaultValue, Class<?> type) {
 			this.defaultValue = defaultValue;
 			this.type = type;
-			this.sType = sType;
 		}
 	}
 
@@ -232,31 +202,8 @@
 
 		@Deprecated
 		public static Iterator iterateValues() {
-
-			return new Iterator() {
-
-				private int index = 0;
-
-				@Override
-				public boolean hasNext() {
-					// Only the placeholder is declared, so hasNext is false from the first call.
-					return index < (Event.values().length - 1);
-				}
-
-				@Override
-				public Object next() {
-					if (!hasNext()) {
-						throw new NoSuchElementException();
-					}
-					return Event.values()[++index];
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-			};
-
+			// Only the placeholder is declared, so hasNext is false from the first call.
+			return Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(unknown))).iterator();
 		}
 
 	}
